Auto-detect pairing gets stuck when location permission is already granted but location is switched off on the phone. The only help is an alert whose OK button asks for the permission again, which cannot switch location on. Each attempt also obtains a pairing token before finding out that the scan cannot run.

In that situation, OK should take the user to the system location settings, and auto-detect should carry on by itself once they return with location on, even if the app was recreated meanwhile. No token should be requested while location is known to be unavailable.

Auto-detect needs two separate things before it can scan: location permission, and location switched on for the phone. The condition in `autoDetectMode` tests both, as `hasLocationPermissions && isLocationEnabled`, but the `else` branch treats every failure as a missing permission. It calls `showLocationPermissionsAlert`, and the OK button there always calls `locationManager.requestLocationPermissions(activity)`. That is the right remedy for one of the two causes and useless for the other.

Take a user with the permission granted and location off. The condition evaluates to true && false, so the alert appears. OK asks for a permission the app already holds, and Android normally answers such a request at once with a grant. `onRequestPermissionsResult` then finds `hasLocationPermissions` true and calls `requestTokenAndContinue(null)`, which leads back to the same condition and the same alert. The existing comment there even says that the alert is shown again. The user can go round this loop until they cancel, and nothing on the screen takes them to the switch they need.

The order of the checks is the second half of the problem. The auto-detect branch of the continue button calls `requestTokenAndContinue` straight away, and `autoDetectMode` receives `pairingToken` as a parameter, so a token already exists by the time location is examined. When the check fails, that token goes unused, and the restart after a permission grant asks for a new one. In the example above, every turn of the loop costs another token request, although the outcome could have been known before the first.

So I want the location check to come first. The auto-detect branch will call a small `startAutoDetect`, which requests the token only when `isLocationReady` is true and otherwise shows the alert. The analytics event is still logged before that, so the count of users who choose auto-detect keeps its meaning. The EZ and AP branches do not depend on location, and I leave them alone.

I still keep a check inside `autoDetectMode`. The token request takes time, and the user can pull down quick settings and switch location off while it is running. Dropping the second check would start a scan that cannot give a meaningful answer. Both checks use the same `isLocationReady` property, so they cannot drift apart. A token can still be wasted in that narrow race, but at the moment of the request location was believed to be available, which is all the screen can promise.

For the alert, I prefer one dialog whose OK action depends on what is missing, rather than two dialogs. The title and message stay as they are. The message resource is named for pairing auto-detect in general, so it probably reads sensibly in both situations, though the wording should be checked against the location-off case. A second message would need a new string in every translation, and the part that is actually broken is the button. The decision is made when OK is tapped, so it reflects the state at that moment and not the state when the dialog opened.

With the permission missing, OK does exactly what it does today. With the permission held, OK opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Android documents that a matching activity may not exist for that action, so I catch `ActivityNotFoundException` around `startActivity`. In that case the user simply stays on this screen, where EZ and AP remain available. That is a weak answer for such a device, but it is better than a crash, and it should be very rare.

Opening settings is only half of the job, because the user should not have to work out that Continue must be tapped again. The settings screen returns no useful result, so `startActivityForResult` would give me nothing beyond the fact that the user came back. `onResume` tells me that already. I therefore keep a flag, `isAwaitingLocationSettings`, which is set after `startActivity` succeeds and is read and cleared in `onResume`. Without the flag, every resume of the screen, including the first one, would start auto-detect without anyone asking for it.

When `onResume` finds the flag set and location ready, it calls `requestTokenAndContinue(null)`. When location is still off, it clears the flag and does nothing more. I considered showing the alert again there, but a user who comes back without switching location on has probably changed their mind, and a dialog on every return would recreate the loop I am removing. Tapping Continue again still brings the alert back.

The process may be killed while the settings screen is in front, so the flag has to go into the saved state. I restore it in `onCreate` and not in `onViewCreated`. A fragment can build its view more than once in its lifetime, for example when it returns from the back stack, and it may be handed the same saved bundle each time. Restoring the flag with the view could therefore bring back a `true` that was already used, and auto-detect would start by itself. `onCreate` runs once per instance, which avoids that. By the time `onResume` runs, `onViewCreated` has already assigned `wifiCredentials`, so the resumed flow has what it needs.

The permission path changes slightly as well. After a grant, `onRequestPermissionsResult` calls `startAutoDetect` in place of `requestTokenAndContinue(null)`. A user who had neither the permission nor location on now grants the permission and then sees the alert again, but this time OK leads to the location settings. No token is requested until both conditions hold. If the permission is refused, nothing happens, as today.

Under the new lines, the first example goes differently. Permission is granted and location is off, so `isLocationReady` is false and the alert appears with zero token requests. OK opens the location settings and sets the flag to true. The user switches location on and comes back, `onResume` clears the flag, finds `isLocationReady` true and makes one token request, after which the scan decides between AP and EZ. A user who has both from the start sees no difference at all: the check passes immediately and the token request follows.

One case I leave out on purpose is a permission that the user has refused permanently. There the system may no longer show its own dialog, and the app's details page would be the remedy. That needs its own judgement about when a refusal is final, so it is better handled separately than mixed into the location switch.

A test should use a fake `LocationManager` and count `GetToken` dispatches. With permission true and enabled false, tapping Continue must dispatch none and OK must start the location settings intent. Resuming with enabled true must dispatch exactly one, and a further resume must add none. Resuming with enabled still false must dispatch none. It is also worth recreating the fragment between opening the settings and resuming, and checking that a plain resume without that detour never starts auto-detect.

@@ -4,13 +4,17 @@
  * observes loading and error state from the view model. Continue calls requestTokenAndContinue,
  * which registers a one-shot token observer and then dispatches GetToken. When the token arrives,
  * the navigator view model shared across pairing screens moves to the next step. Auto-detect also
- * needs location permission and enabled location, then uses a WiFi AP scan result to pick AP or
- * EZ.
+ * needs location permission and enabled location, which are checked before the token request, and
+ * then uses a WiFi AP scan result to pick AP or EZ. If only the location switch is off, the user
+ * is sent to the system location settings, and auto-detect carries on when they return.
  */
 package com.tordeto.create.ui.devices.pairing.mode_selection
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
@@ -75,6 +79,36 @@
      */
     private lateinit var wifiCredentials: WiFiCredentials
 
+    /**
+     * True while the user is in the system location settings that this screen opened for
+     * auto-detect. onResume reads and clears it. It is part of the saved state because the process
+     * can be killed while the settings are in front.
+     */
+    private var isAwaitingLocationSettings: Boolean = false
+
+    /**
+     * Auto-detect can scan for access points only when both conditions hold.
+     */
+    private val isLocationReady: Boolean
+        get() = locationManager.hasLocationPermissions && locationManager.isLocationEnabled
+
+    private companion object {
+        const val KEY_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times
+        // and an already used flag must not come back with it.
+        isAwaitingLocationSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_LOCATION_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, isAwaitingLocationSettings)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val screen = FragmentConverter(PairingModeSelectionScreen::class.java, this::class.java).getScreen(this)
@@ -133,8 +167,9 @@
                     pairingModeAutoDetectButton.isChecked = true
                 }
 
-                // Each branch logs its own analytics event, then starts the same token flow. If
-                // the selected id matches none of the three buttons, the click does nothing.
+                // Each branch logs its own analytics event, then starts the same token flow, which
+                // auto-detect enters only after its location check. If the selected id matches
+                // none of the three buttons, the click does nothing.
                 continueButton.setOnClickListener {
                     val pairingMode: PairingMode?
                     when (pairingModeRadioGroup.selectedItemId) {
@@ -149,9 +184,8 @@
                             requestTokenAndContinue(pairingMode)
                         }
                         R.id.pairingModeAutoDetectButton -> {
-                            pairingMode = null
                             analyticsManager.log(AnalyticsEvent.PairingStepModeAutoDetectSelected)
-                            requestTokenAndContinue(pairingMode)
+                            startAutoDetect()
                         }
                     }
                 }
@@ -237,9 +271,9 @@
      */
     private fun autoDetectMode(pairingToken: String, wifiCredentials: WiFiCredentials) {
         val activity = activity ?: return
-        // The scan runs only when location permission is granted and location is switched on. If
-        // either is missing, the permission alert is shown instead.
-        if (locationManager.hasLocationPermissions && locationManager.isLocationEnabled) {
+        // Location was available when the token was requested, but it can be switched off while
+        // the request is running, so it is checked again before the scan.
+        if (isLocationReady) {
             // The scan result is read once. true, meaning an AP was found, leads to the AP
             // instructions; false falls back to EZ pairing with the same token.
             viewModel.state.mapNotNull { it.isAPAvailable.consume() }.take(1).observe(
@@ -257,20 +291,38 @@
             }
             viewModel.dispatch(PairingModeSelection.Action.ScanWiFiAPs)
         } else {
-            showLocationPermissionsAlert(activity)
-        }
-    }
-
-    /**
-     * OK asks LocationManager to request permissions from this activity, and Cancel just closes
-     * the dialog, leaving the user on this screen.
-     */
-    private fun showLocationPermissionsAlert(activity: Activity) {
+            showLocationAlert(activity)
+        }
+    }
+
+    /**
+     * Checks location before requesting a token, so that no token is spent on an attempt that
+     * cannot scan.
+     */
+    private fun startAutoDetect() {
+        val activity = activity ?: return
+        if (isLocationReady) {
+            requestTokenAndContinue(null)
+        } else {
+            showLocationAlert(activity)
+        }
+    }
+
+    /**
+     * OK deals with whatever is missing: it requests the permissions first, and once they are
+     * granted it opens the location settings. Cancel just closes the dialog, leaving the user on
+     * this screen.
+     */
+    private fun showLocationAlert(activity: Activity) {
         AlertDialog.Builder(activity)
             .setTitle(R.string.create_permissions_title)
             .setMessage(R.string.create_android_alert_pairing_autodetect_message)
             .setPositiveButton(R.string.create_action_ok) { _, _ ->
-                locationManager.requestLocationPermissions(activity)
+                if (locationManager.hasLocationPermissions) {
+                    openLocationSettings(activity)
+                } else {
+                    locationManager.requestLocationPermissions(activity)
+                }
             }
             .setNegativeButton(R.string.create_action_cancel, null)
             .show()
@@ -282,9 +334,32 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Once permission is granted, the whole auto-detect flow restarts, including a new token
-        // request. If location is still switched off, autoDetectMode shows the alert again.
+        // Once permission is granted, auto-detect starts again. If location is still switched off,
+        // startAutoDetect shows the alert, whose OK button now leads to the location settings.
         if (locationManager.hasLocationPermissions) {
+            startAutoDetect()
+        }
+    }
+
+    private fun openLocationSettings(activity: Activity) {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            isAwaitingLocationSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen. The user stays here and can still choose
+            // EZ or AP.
+        }
+    }
+
+    /**
+     * Carries on with auto-detect after a visit to the location settings. If location is still
+     * unavailable, the screen stays as it is until the user taps Continue again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isAwaitingLocationSettings) return
+        isAwaitingLocationSettings = false
+        if (isLocationReady) {
             requestTokenAndContinue(null)
         }
     }
